The top-up page handles the payment round trip poorly. After the user pays on the PayPal page and comes back, the credit still shows the old amount until the pager page becomes visible again, and even then the payment may not be booked yet. A second tap while a payment URL is still being fetched starts another request, which can open the PayPal page twice. A result that arrives after the page's view is gone still tries to touch it. The page should accept one top-up at a time, show the new credit soon after returning from PayPal, and ignore late results.

Today a tap on one of the three buttons runs onTopUpButton. It logs the tap, checks reachability and login, builds a GetPaypalPaymentUrlRequestDTO, stores a new GetPaypalPaymentUrlTask in mPaypalTask, executes it and shows the shared loading dialog. When notifySuccess gets a non-empty URL, it hides the loading dialog, clears mPaypalTask and starts WebActivity with that URL. That is the end of the page's part: nothing is done when the user comes back. The credit label is only refreshed by setupUserInfo from onCreateView and by getUserInfo from onVisibilityChanged when the page becomes visible.

The first gap follows from that. Coming back from WebActivity does not count as the pager page becoming visible, so the label keeps the credit from before the payment. Even a refresh at the moment of return would probably not be enough, because the payment is confirmed to the server on its own schedule and may be booked a few seconds later. Take a user with a credit of 12.5, which setupUserInfo shows as "12.50 €", who pays 10 €. Today the page keeps showing "12.50 €" until the user swipes away and back, and if that happens before the booking arrives, it still shows "12.50 €".

The second gap is the double tap. onTopUpButton does not check mPaypalTask before starting a new task, so a second tap overwrites the reference while the first task keeps running. The existing comment already says that DialogUtils keeps a single loading dialog, so the second call shows nothing new and its cancel listener is never attached. Both tasks then finish. The first success hides the dialog and opens WebActivity, and the second success opens it again. Cancelling the dialog in between cancels only the task held in mPaypalTask, not the orphaned one.

The third gap is lifetime. Nothing cancels mPaypalTask when the view is destroyed. A success that arrives afterwards calls getString and startActivity on a fragment that may no longer be attached. An error toast is built from mCtx, the activity captured in onCreate, which may already be gone.

I plan to solve the return case without onActivityResult. The page is added as a tab by HomeFragment's tab adapter, so it probably lives inside another fragment. Result delivery to fragments nested that way is unreliable in the support library, and WebActivity probably never sets a result anyway. Instead, notifySuccess sets a flag just before startActivity, and onResume checks that flag, clears it and starts a bounded credit refresh. The flag is only set on the path that really opens the PayPal page, so ordinary resumes leave everything as it is.

The refresh keeps, as its baseline, the rounded credit text of the cached UserInfoDTO at the moment the page opens. It compares text from StringUtils.stringDoubleRoundedTwoDigits, not the raw value, because that text is what the user sees and I do not want to assume the type that getCredit returns. A small helper returns that text, or null for a null info. setupUserInfo uses the same helper, so both compare the same representation.

The first request goes out at once on resume. Each answer is shown through setupUserInfo. The refresh stops as soon as a non-null rounded credit differs from the baseline. Otherwise another request is posted on a Handler after CREDIT_REFRESH_INTERVAL_MS, up to CREDIT_REFRESH_MAX_ATTEMPTS requests, and a failed request schedules the next one the same way. With 6 attempts and 5000 ms, the sixth request goes out about 25 seconds after the return, plus request time, and then the refresh gives up. In the example, the user returns, the first answer still says "12.50", and a later answer says "22.50": the label changes and polling stops. If the payment was abandoned, the label stays at "12.50 €" and the refresh ends after six requests.

A fixed number of attempts fits better than an open-ended poll. The page cannot tell whether the user really paid, and it must not keep asking the server for a user who closed the PayPal page without paying.

I considered tracking the refresh with a single boolean, but an answer from an earlier run could then arrive after a restart and schedule a second chain of posts. So every start and stop increments a run counter. Each callback captures the counter value of its run and does nothing if the value has changed or the refresh is no longer running. stopCreditRefresh also removes the pending Runnable. notifySuccess stops any running refresh before it records a new baseline, so two payments in a row do not mix baselines. If the cached info is null at that moment, the baseline is null, and the first non-null answer counts as a change. That is acceptable: it shows a real value and stops.

For the double tap, the buttons become fields filled from the existing locals at the end of onCreateView, so the label and click code stay as they are. After a task starts they are disabled, and they are enabled again on every outcome path: in the success branch, in onError (which every failure callback reaches, including the empty-URL case routed through notifyError), and in the cancel listener when it really cancels. onTopUpButton also returns at once while mPaypalTask is non-null, before the analytics event, so an ignored tap is not logged as a top-up. The enable helper does nothing when the buttons are null, so outcomes after the view is gone cannot crash there.

For lifetime, onDestroyView cancels a running task, clears mPaypalTask, hides the loading dialog that belongs to it, stops the credit refresh and drops the view references. setupUserInfo returns early while mCreditValue is null, which also protects the callback in getUserInfo if an answer arrives late. The next onCreateView fills the label from the cache as it does now. notifySuccess still does its bookkeeping, but returns before building the intent when isAdded() is false. onError does the same before choosing between the limit alerts and the toast. While the fragment is attached, the messages, their order, the error-code checks, the item id format and the request itself stay exactly as they are.

One limit I accept is that the open-PayPal flag is not saved in the instance state. If the process dies while the PayPal page is in front, the return is not noticed and the next visibility refresh takes over. In the same way, onResume only starts the refresh. If the view is gone at that point, setupUserInfo ignores the answers, and the attempt limit bounds the work.

A test should check several things. Two quick taps must produce exactly one GetPaypalPaymentUrlTask and one WebActivity start. The buttons must be disabled while the task runs and enabled after success, after each error path and after a cancel of the dialog. After a success, an onResume must issue a credit request, and repeated unchanged credits must stop after six requests. A changed credit must stop the refresh at once and appear in the label. A success or error delivered after onDestroyView must neither touch views, start an activity nor show a toast. A plain onResume with no PayPal page opened must not request credit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,13 @@
 	private static final int THIRD_BUTTON_AMOUNT = 25;
 
 	/**
+	 * After the PayPal page closes the credit is asked again up to this many times, this many
+	 * milliseconds apart, because the payment may be booked on the server some time later.
+	 */
+	private static final int CREDIT_REFRESH_MAX_ATTEMPTS = 6;
+	private static final long CREDIT_REFRESH_INTERVAL_MS = 5000;
+
+	/**
 	 * Activity captured in onCreate; used as the Context for dialogs, toasts and the WebActivity
 	 * intent.
 	 */
@@ -69,6 +77,36 @@
 	 * Request currently in flight, or null; each outcome path clears it.
 	 */
 	private GetPaypalPaymentUrlTask mPaypalTask = null;
+	/**
+	 * The three top-up buttons, disabled while mPaypalTask runs; null while there is no view.
+	 */
+	private Button mBtnFirst;
+	private Button mBtnSecond;
+	private Button mBtnThird;
+	/**
+	 * Set just before the PayPal page opens; the next onResume clears it and refreshes the credit.
+	 */
+	private boolean mPaymentPageOpened = false;
+	/**
+	 * Rounded credit text shown before the PayPal page opened; the refresh after payment stops as
+	 * soon as the server reports a different value.
+	 */
+	private String mCreditBeforePayment = null;
+	/**
+	 * Credit requests made so far by the current refresh after payment.
+	 */
+	private int mCreditRefreshAttempts = 0;
+	private boolean mCreditRefreshRunning = false;
+	/**
+	 * Bumped on every start and stop, so answers from an earlier refresh are ignored.
+	 */
+	private int mCreditRefreshRun = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCreditRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshCreditAfterPayment();
+		}
+	};
 
 	public static TopUpFragment newInstance() {
 		TopUpFragment fragment = new TopUpFragment();
@@ -115,7 +153,39 @@
 		// mCreditValue, so it must follow the findViewById above.
 		setupUserInfo(UserInfoManager.getInstance().getUserInfo());
 		
+		mBtnFirst = btnFirst;
+		mBtnSecond = btnSecond;
+		mBtnThird = btnThird;
+
 		return mRoot;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPaymentPageOpened) {
+			// Back from the PayPal page: whether the user paid is unknown here, so the credit is
+			// asked until it changes or the attempts run out.
+			mPaymentPageOpened = false;
+			startCreditRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away here, so a request or refresh still running has nowhere to report to.
+		if (mPaypalTask != null) {
+			mPaypalTask.cancel(true);
+			mPaypalTask = null;
+			DialogUtils.hideLoading();
+		}
+		stopCreditRefresh();
+		mCreditValue = null;
+		mBtnFirst = null;
+		mBtnSecond = null;
+		mBtnThird = null;
+		mRoot = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -154,12 +224,86 @@
 	}
 	
 	/**
+	 * Credit as the label shows it, or null for a null info.
+	 */
+	private static String roundedCredit(UserInfoDTO info) {
+		return info != null ? StringUtils.stringDoubleRoundedTwoDigits(info.getCredit()) : null;
+	}
+
+	private void setTopUpButtonsEnabled(boolean enabled) {
+		if (mBtnFirst != null) {
+			mBtnFirst.setEnabled(enabled);
+			mBtnSecond.setEnabled(enabled);
+			mBtnThird.setEnabled(enabled);
+		}
+	}
+
+	private void startCreditRefresh() {
+		stopCreditRefresh();
+		mCreditRefreshRunning = true;
+		mCreditRefreshAttempts = 0;
+		refreshCreditAfterPayment();
+	}
+
+	private void stopCreditRefresh() {
+		mCreditRefreshRun++;
+		mCreditRefreshRunning = false;
+		mHandler.removeCallbacks(mCreditRefreshRunnable);
+	}
+
+	/**
+	 * One credit request of the refresh after payment; it stops once the credit differs from
+	 * mCreditBeforePayment and otherwise schedules the next attempt.
+	 */
+	private void refreshCreditAfterPayment() {
+		if (!mCreditRefreshRunning) {
+			return;
+		}
+		final int run = mCreditRefreshRun;
+		mCreditRefreshAttempts++;
+		UserInfoManager.getInstance().doGetUserInfo(new UserInfoManager.UserInfoRequest() {
+
+			public void onReceived(UserInfoDTO res) {
+				if (run != mCreditRefreshRun || !mCreditRefreshRunning) {
+					return;
+				}
+				setupUserInfo(res);
+				String rounded = roundedCredit(res);
+				if (rounded != null && !TextUtils.equals(rounded, mCreditBeforePayment)) {
+					// The payment is booked; nothing more to wait for.
+					stopCreditRefresh();
+				} else {
+					scheduleNextCreditRefresh();
+				}
+			}
+
+			public void onError(UserInfoDTO res) {
+				if (run == mCreditRefreshRun && mCreditRefreshRunning) {
+					scheduleNextCreditRefresh();
+				}
+			}
+		});
+	}
+
+	private void scheduleNextCreditRefresh() {
+		if (mCreditRefreshAttempts < CREDIT_REFRESH_MAX_ATTEMPTS) {
+			mHandler.postDelayed(mCreditRefreshRunnable, CREDIT_REFRESH_INTERVAL_MS);
+		} else {
+			stopCreditRefresh();
+		}
+	}
+
+	/**
 	 * A null info clears the text, while a credit that StringUtils rounds to null leaves the
-	 * previous text untouched.
+	 * previous text untouched. Does nothing while the view does not exist.
 	 */
 	private void setupUserInfo(UserInfoDTO info) {
+		if (mCreditValue == null) {
+			// The view is gone; the next onCreateView fills the credit from the cache again.
+			return;
+		}
 		if (info != null) {
-			String rounded = StringUtils.stringDoubleRoundedTwoDigits(info.getCredit());
+			String rounded = roundedCredit(info);
 			if (rounded != null) {
 				mCreditValue.setText(rounded + " €");
 			}
@@ -170,10 +314,16 @@
 	}	
 	
 	/**
-	 * Logs the tap first. The request is sent only when the network is reachable (otherwise the
-	 * network toast appears) and a user is logged in.
+	 * Ignored while a payment URL request is still running. Otherwise logs the tap first. The
+	 * request is sent only when the network is reachable (otherwise the network toast appears)
+	 * and a user is logged in, and the buttons stay disabled until it ends.
 	 */
 	private void onTopUpButton(int quantity) {
+		if (mPaypalTask != null) {
+			// A second request would orphan the first and could open the PayPal page twice.
+			return;
+		}
+
 		// Analytics tracking
 		App.getDefaultTracker()
 				.send(new HitBuilders.EventBuilder().setCategory("Top up")
@@ -189,6 +339,7 @@
 			mPaypalTask = new GetPaypalPaymentUrlTask(this, Constants.TOPUP_PAYPAL_URL_TAG);
 			mPaypalTask
 					.execute(new GetPaypalPaymentUrlRequestDTO[] { data });
+			setTopUpButtonsEnabled(false);
 			// DialogUtils keeps a single loading dialog, so if one is already open this call shows
 			// nothing new and this cancel listener is not attached.
 			DialogUtils.showLoadingWithMessage(mCtx,
@@ -203,6 +354,7 @@
 								mPaypalTask.cancel(true);
 								mPaypalTask = null;
 								DialogUtils.hideLoading();
+								setTopUpButtonsEnabled(true);
 							}
 
 						}
@@ -211,13 +363,18 @@
 	}
 
 	/**
-	 * Common failure end: hides loading and forgets the task. It then shows the monthly or daily
+	 * Common failure end: hides loading, forgets the task and enables the buttons again. If the
+	 * fragment is no longer attached nothing is shown. Otherwise it shows the monthly or daily
 	 * limit alert when the code matches those constants, and a long generic toast otherwise,
 	 * including for a null code.
 	 */
 	private void onError(String errorCode) {
 		DialogUtils.hideLoading();
 		mPaypalTask = null;
+		setTopUpButtonsEnabled(true);
+		if (!isAdded()) {
+			return;
+		}
 		if (errorCode != null && Constants.TOPUP_PAYPAL_MONTLY_LIMIT_ERROR.equals(errorCode)) {
 			DialogUtils.showAlert(mCtx, R.string.warning,
 					R.string.topup_paypal_error_montly_limit,
@@ -244,6 +401,17 @@
 		if (!TextUtils.isEmpty(url)) {
 			DialogUtils.hideLoading();
 			mPaypalTask = null;
+			setTopUpButtonsEnabled(true);
+			if (!isAdded()) {
+				// The page left its activity while the request ran; opening PayPal now would
+				// surprise the user and getString would fail.
+				return;
+			}
+			// Remember the credit as it is now, so the refresh after the PayPal page can tell
+			// when the payment has been booked.
+			stopCreditRefresh();
+			mCreditBeforePayment = roundedCredit(UserInfoManager.getInstance().getUserInfo());
+			mPaymentPageOpened = true;
 			Intent i = new Intent(mCtx, WebActivity.class);
 			i.setData(Uri.parse(url));
 			i.putExtra("WebActivityTitle",
